A server entry carries its display name, its pinyin, its pinyin initials and its area name, but the model gives no way to ask whether text typed by a player finds it. Any screen that wants a search box has to compare the raw fields itself, coping with letter case, stray spaces and missing pinyin. Let a list of servers be searched by typed text: by name, pinyin or initials, ignoring case, with several words allowed and an area name usable to narrow the result. Closest matches come first, otherwise the list order stays. Blank text keeps every server.

The model declares server_name, pinyin and pinyin_initial side by side as plain public strings, and writeToParcel takes care to write both pinyin strings along with the names. So the data a search needs is present on every entry that has been filled in. What is missing is the step from typed text to an answer. The fields say nothing about how they are meant to be compared, and any screen that searches has to decide that for itself.

Those decisions are easy to get wrong. Suppose a server is named 紫禁城, with pinyin "zijincheng" and initials "zjc". A caller that writes server.pinyin.startsWith("ZiJin") gets false, only because of the capitals. The two-argument constructor sets just serverid and server_name, so on a server made that way the same expression throws a NullPointerException. Neither result is what a player typing into a box expects, and both come from comparing raw fields directly.

I put the rules in the model, because they are rules about what its own fields mean. The alternative is a helper beside some list adapter, but server lists are probably shown in more than one place, and a helper there would tie the rules to one screen. The model already imports List and ArrayList, so the only new import is Locale.

There are two entry points. matchRank answers for one server and returns an int, and search takes a list and returns the servers found. A plain boolean is the smaller choice, but it cannot put a server whose initials equal the text ahead of one that merely has those letters somewhere in its pinyin. With short pinyin input the second kind is common, so the order matters nearly as much as the filtering. The constants run from MATCH_NONE at 0 up to MATCH_EXACT at 4, so a larger number is always a better match and Math.max combines them.

For a single word I compare against the name, the pinyin and the initials and keep the best of the three. Equality gives MATCH_EXACT, a common beginning gives MATCH_PREFIX and any other occurrence gives MATCH_CONTAINS. With the server above, "zjc" gives 4, "ZiJin" gives 3 and "cheng" gives 2. The area name is looked at only when all three fail, and it yields MATCH_AREA however closely it fits. Otherwise typing an area would present all its servers as exact hits, level with a server that really bears that name.

Several words need a rule of their own. Every word has to be found, or the server drops out, and the best word then sets the rank. Taking the worst word instead looks stricter, but it flattens the useful case. For "华东 zi", each surviving server in that area would come down to 1, and the order between a prefix and an inner match would be lost. With the best word, 紫禁城 in 华东 keeps its 3, while a server in another area whose own keys do not contain 华东 gets 0.

The ordering in search is stable by construction. I compute each rank once into an int array, then walk the ranks from MATCH_EXACT down and collect the servers that hold each one, in their given order. Take a list holding first 金紫台, with pinyin "jinzitai", and then 紫禁城. The text "zi" gives them 2 and 3, so the result is 紫禁城 followed by 金紫台. A comparator would also work, but it would either rank the same server repeatedly during the sort or need a wrapper to remember the rank. Four passes over an int array are cheap and easy to read.

Blank text deserves care, because the two methods answer different questions. An empty search box should leave the list alone, so search returns a copy holding every server in its original order. matchRank on blank text returns MATCH_NONE, since no word has matched anything. I state both in the method comments, so that a caller filtering its own items with matchRank knows to treat a blank box separately. A null list gives an empty result, and the returned list is always a new one, so a screen can change it without touching the source.

Normalising happens on both sides. Typed words are split on white space and lowercased, and keys lose their ordinary spaces and are lowercased as well. That way a key stored as "zi jin cheng" is found by "zijin" just as "zijincheng" is. I name the ideographic space explicitly in the split pattern, because a Chinese keyboard can produce it and the standard \s class in Java does not cover it by default. Lowercasing goes through Locale.ROOT, since under a Turkish locale a capital I would otherwise become a dotless letter and stop matching plain pinyin.

One consequence of splitting is that a server name with a space in it can no longer be an exact hit when it is typed with that space. A server called "Lake One", with no pinyin, gives MATCH_PREFIX for "lake one", because the first word begins the key "lakeone" and the second is inside it. It is still found, and typed without the space it is exact. I accept that, because the space is more useful as the separator between an area and a server.

It is tempting to keep the lowercased keys in extra fields so they are not rebuilt for every letter typed. I decide against it. The existing fields are public and callers assign them directly, as GameContext does with server_name and area_name, so a remembered key could go stale without notice. ShareHelper also builds servers from JSON, and additional instance fields might then take part in that mapping. The work saved is a few short strings per server, so the new code adds only constants and methods.

The parcel layout stays as it is. Both pinyin strings and the area name are already written, so I only note beside them that the search relies on their travelling with the server. I also leave the new methods outside the thunder hook. The hooked methods pass fixed numbers to ThunderUtil, and those numbers probably have to agree with something beyond this class, so making one up would be a guess. The file comment records which methods go without a hook, so it has to mention the search too.

Nothing that exists changes its result. The fields keep their names and types, both public constructors behave as before, and the new members are additions. Screens have to call the search to benefit, and that is separate work. One thing to check then is whether area_name is filled on every server in the lists they hold. Where it is null, the area word simply never matches, and a query naming the area finds nothing for that server.

Tests should pin the rank of 紫禁城 for "zjc", "ZiJin", "cheng", its area name and an unrelated word, expecting 4, 3, 2, 1 and 0. A server from the two-argument constructor should be found by name and should give 0 for pinyin text without throwing. For search, I want the reordering example, two servers of equal rank keeping their order, a two-word query that excludes a server in the wrong area, the ideographic space as separator, and blank, null and empty inputs. One more case should confirm that the list passed in is left unmodified.

@@ -3,7 +3,9 @@
  * usable as a hash key and movable through an Android Parcel. The Parcel constructor must read in
  * exactly the sequence writeToParcel writes. The platform list is not part of that layout, so it
  * is null after a round trip. equals, writeToParcel and the CREATOR methods first offer the call
- * to ThunderUtil through a static thunder hook; hashCode does not.
+ * to ThunderUtil through a static thunder hook; hashCode and the keyword search do not.
+ * The search compares typed text with the server name, both pinyin keys and the area name, and
+ * ranks each server by how closely it fits.
  */
 package com.netease.cbg.models;
 
@@ -16,17 +18,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Game server model. Equality depends only on serverid and server_name, so two servers with
  * different areas or lists still compare equal. hashCode is derived from the same two fields.
  */
 public class Server implements Parcelable {
+    // Results of matchRank; a larger value is a better match.
+    public static final int MATCH_NONE = 0;
+    /** Only the area name contains the text. */
+    public static final int MATCH_AREA = 1;
+    /** The name, the pinyin or the initials contain the text after their beginning. */
+    public static final int MATCH_CONTAINS = 2;
+    /** The name, the pinyin or the initials begin with the text. */
+    public static final int MATCH_PREFIX = 3;
+    /** The name, the pinyin or the initials equal the text. */
+    public static final int MATCH_EXACT = 4;
+
     public static Thunder thunder;
     public String area_name;
     public String server_name;
     public int serverid;
+    /** Search key: server_name spelled in pinyin; may be null. */
     public String pinyin;
+    /** Search key: the pinyin initials of server_name; may be null. */
     public String pinyin_initial;
     public int game_serverid;
     public int birth_place;
@@ -47,6 +63,7 @@
 
     /**
      * Sets only the two fields that equals and hashCode use; every other field keeps its default.
+     * Without pinyin keys and area name, such a server is found by its name alone.
      */
     public Server(int id, String name) {
         serverid = id;
@@ -78,6 +95,43 @@
         // Combines the same two fields that equals compares, so equal servers always hash alike.
         // For example, serverid 3 with a null name gives 31 * 3 + 0 = 93.
         return 31 * serverid + (server_name == null ? 0 : server_name.hashCode());
+    }
+
+    /**
+     * Tells how well this server fits the typed text, as one of the MATCH_ values. Every word of
+     * the text must be found; the best word then sets the rank, so adding an area name narrows a
+     * search without lowering the rank. Blank text gives MATCH_NONE.
+     */
+    public int matchRank(String text) {
+        return rankWords(splitWords(text));
+    }
+
+    /**
+     * Returns the servers that the typed text finds, best match first. Servers of equal rank keep
+     * their order from the given list, which is not modified. Blank text keeps every server.
+     */
+    public static List<Server> search(List<Server> servers, String text) {
+        List<Server> found = new ArrayList<>();
+        if (servers == null) {
+            return found;
+        }
+        List<String> words = splitWords(text);
+        if (words.isEmpty()) {
+            found.addAll(servers);
+            return found;
+        }
+        int[] ranks = new int[servers.size()];
+        for (int i = 0; i < ranks.length; i++) {
+            ranks[i] = servers.get(i).rankWords(words);
+        }
+        for (int rank = MATCH_EXACT; rank > MATCH_NONE; rank--) {
+            for (int i = 0; i < ranks.length; i++) {
+                if (ranks[i] == rank) {
+                    found.add(servers.get(i));
+                }
+            }
+        }
+        return found;
     }
 
     @Override
@@ -101,6 +155,7 @@
         dest.writeString(this.area_name);
         dest.writeInt(this.serverid);
         dest.writeString(this.server_name);
+        // The search keys travel too, so a received copy is found by the same text.
         dest.writeString(this.pinyin);
         dest.writeString(this.pinyin_initial);
         dest.writeInt(this.game_serverid);
@@ -133,6 +188,29 @@
         in.readList(this.cross_serverids, Integer.class.getClassLoader());
     }
 
+    private int rankWords(List<String> words) {
+        int best = MATCH_NONE;
+        for (String word : words) {
+            int rank = rankWord(word);
+            if (rank == MATCH_NONE) {
+                return MATCH_NONE;
+            }
+            best = Math.max(best, rank);
+        }
+        return best;
+    }
+
+    private int rankWord(String word) {
+        int rank = rankKey(server_name, word);
+        rank = Math.max(rank, rankKey(pinyin, word));
+        rank = Math.max(rank, rankKey(pinyin_initial, word));
+        // However closely the area fits, it ranks below any match on the server itself.
+        if (rank == MATCH_NONE && rankKey(area_name, word) != MATCH_NONE) {
+            return MATCH_AREA;
+        }
+        return rank;
+    }
+
     public static final Parcelable.Creator<Server> CREATOR = new Parcelable.Creator<Server>() {
         public static Thunder thunder;
 
@@ -158,4 +236,34 @@
             return new Server[size];
         }
     };
+
+    /** Splits typed text into lowercase words; null or blank text gives an empty list. */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (text == null) {
+            return words;
+        }
+        // \s does not cover the ideographic space that Chinese keyboards produce.
+        for (String word : text.split("[\\s\\u3000]+")) {
+            if (word.length() > 0) {
+                words.add(word.toLowerCase(Locale.ROOT));
+            }
+        }
+        return words;
+    }
+
+    /** Compares one lowercase word with one key, ignoring case and spaces in the key. */
+    private static int rankKey(String key, String word) {
+        if (key == null) {
+            return MATCH_NONE;
+        }
+        String plainKey = key.replace(" ", "").toLowerCase(Locale.ROOT);
+        if (plainKey.equals(word)) {
+            return MATCH_EXACT;
+        }
+        if (plainKey.startsWith(word)) {
+            return MATCH_PREFIX;
+        }
+        return plainKey.contains(word) ? MATCH_CONTAINS : MATCH_NONE;
+    }
 }
